On API 28 and above, notch detection only works once the activity's decor view is attached to a window. Before that, the root window insets do not exist yet, so `hasNotchInScreen` reports false and `getNotchHeight` reports 0, even on a device with a cutout. Screens usually want this answer while they set up their layout in `onCreate`, which is exactly when it is wrong. Callers need a supported way to ask for the notch state and height that gives the correct result no matter when it is asked. On older API levels it should not get slower or change its answers.

Today the API 28 path goes through `hasNotchInScreenGoogle`. That method reads `getRootWindowInsets()` from the decor view and treats a null value as "no notch". Its own comment says so: the insets are null until the decor view is attached, and an early call returns false. `getNotchHeight` checks the same condition first and falls through to `return 0`. On a P-or-later device, a call made from `onCreate` therefore gets (false, 0), while the same call made after the first layout gets the real values. Nothing tells the caller which case applies. The only workaround is for each caller to guess when the window is ready.

One fix the code itself suggests is to let the P branch fall back to the vendor probes when the platform says nothing. That changes the meaning of `hasNotchInScreen` for every existing caller on newer devices. It also mixes two sources of truth: a window that truly has no cutout would still be checked against hidden vendor properties. I would rather leave the two existing methods exactly as they are. Their results are correct once the window is attached, and callers that already call them late depend on that.

What is missing is a way to wait. I want a public entry point that takes the activity and a callback. It answers right away when it can, and otherwise defers the same computation until the decor view has insets. The callback interface needs a public name, because callers implement it. It carries two values: whether there is a notch, and its height. The method is `requestNotchInfo`, and the interface is `NotchCallback` with a single `onNotchInfo(boolean, int)`.

The decision tree follows what the existing code needs. Below API 28 the platform insets play no part. The vendor probes read a class loader, a package-manager feature or a system property, and none of those depend on the window, so the result is delivered at once on the caller's thread. Below API 26 that gives (false, 0), the same as the existing methods. On API 28 and above, if `getRootWindowInsets()` is already non-null, waiting gains nothing, so the result is delivered at once as well.

The interesting case is null insets. When the decor view is not attached yet, I register a `View.OnAttachStateChangeListener`. In `onViewAttachedToWindow` the listener removes itself and posts a runnable to the view. I post instead of computing inside the attach callback because root insets are probably only dispatched during the first traversal. A runnable queued on the view runs after that traversal, when the insets should be in place. The listener removes itself so that a later detach and re-attach of the same decor view does not fire the callback a second time. This is a one-shot request, not a subscription.

There is one more corner. The view can already be attached while `getRootWindowInsets()` still returns null, for example when the request is made during the attach pass itself. In that state an attach listener would never fire, because attachment has already happened, and the callback would be lost. So when `isAttachedToWindow()` is true but the insets are null, I skip the listener and post the runnable directly. Both paths share a small `postNotchInfo` helper, so the posting logic exists in one place.

The computation itself is `deliverNotchInfo`. It calls `hasNotchInScreen` and, only if that is true, `getNotchHeight`. That keeps the result consistent with the existing pair of methods: whatever they answer for this activity at this moment is what the callback receives. There is no second implementation of the dispatch that could drift from the first. When there is no notch I pass 0 without calling `getNotchHeight`, which already returns 0 in that case. This avoids running the whole probe chain a second time for nothing.

I keep the height as a separate value rather than deriving a boolean from it. On API 28 the height comes from `getGoogleNotchHeight`, which sums `getSafeInsetTop()` and `getSafeInsetBottom()`. A cutout that only affects a side inset has bounding rects, so `hasNotchInScreenGoogle` says true, yet the summed height can be 0. Callers need both values to tell "side cutout" apart from "no cutout".

Here is a concrete case: a P device with an 80 px top cutout, where the app calls from `onCreate`. Today `hasNotchInScreen` returns false and `getNotchHeight` returns 0, because `getRootWindowInsets()` is null. With the new method, the insets are null and the view is not attached, so the listener is installed. After attachment the posted runnable runs, `hasNotchInScreenGoogle` sees one bounding rect, and the callback receives (true, 80). On an API 27 device where the feature-flag probe reports a notch, the call returns immediately with true and the `R.dimen.px80` dimension cast to int. That is the same pair the two existing methods give there.

The threading contract needs to be stated, so I put it in the javadoc. The callback runs synchronously on the caller's thread when the answer is ready, and on the main thread via the view's queue when it is deferred. A caller that needs uniform behaviour can post the result itself. Null `activity` or `callback` simply returns, because there is nothing to deliver to. If the activity is finished before its decor view is ever attached, the listener never fires and no callback is made. If it finishes between attach and the posted runnable, the callback still arrives. Checking the activity's state before touching views stays the caller's job, as it does with any posted work.

Some existing comments need updating. The class header should say that the API 28 path depends on attachment and that a deferred query exists. The comment inside `hasNotchInScreenGoogle` about early calls returning false is still true, but it should point to the new method as the reason it is safe to leave that behaviour alone. The javadocs of `hasNotchInScreen` and `getNotchHeight` get a line saying that on API 28 and above they must be called after attachment, with a link to the new method for earlier calls. No import is needed: `View` is already imported, and `Runnable` is in `java.lang`.

Nothing else moves. The probe order, the height sources, the log texts and the reflection handling stay as they are. Existing callers of the two public methods see identical results.

A test should pin down five things. Below API 28 the callback fires synchronously with the same values as the two existing methods. On API 28 with a detached decor view, no callback fires before attach, exactly one fires after attach plus a looper turn, and it carries the cutout values. An already-attached view with null insets still gets a callback, through the direct post. A second attach of the same view does not produce a second callback. A side-only cutout should come back as (true, 0).

@@ -5,7 +5,9 @@
  * a notch decides where the height comes from. The probes use a reflected hidden class, a
  * package-manager feature flag or a system property. Below API 26 it reports no notch and a height
  * of 0. Reflection failures are caught, logged and treated as "no notch", and nothing is cached
- * between calls.
+ * between calls. Because the API 28 path needs the decor view to be attached before the insets
+ * exist, requestNotchInfo defers the same checks until the window is attached and hands the
+ * result to a callback.
  */
 package com.pelvarex.card.app.utils;
 
@@ -32,7 +34,20 @@
     private static final int NOTCH_IN_SCREEN_VIVO = 0x00000020;
 
     /**
+     * 刘海信息回调
+     */
+    public interface NotchCallback {
+        /**
+         * @param hasNotch    是否有刘海
+         * @param notchHeight 刘海高度，无刘海时为 0
+         */
+        void onNotchInfo(boolean hasNotch, int notchHeight);
+    }
+
+    /**
      * 判断手机是否有刘海
+     * <p>
+     * API 28 及以上需在窗口附着后调用，否则会返回 false；附着前请使用 {@link #requestNotchInfo(Activity, NotchCallback)}
      *
      * @return 是否
      */
@@ -57,6 +72,8 @@
 
     /**
      * 获取刘海高度
+     * <p>
+     * API 28 及以上需在窗口附着后调用，否则会返回 0；附着前请使用 {@link #requestNotchInfo(Activity, NotchCallback)}
      *
      * @return 高度
      */
@@ -89,6 +106,79 @@
     }
 
     /**
+     * 获取刘海信息，必要时等到窗口附着后再回调
+     * <p>
+     * API 28 以下，或 WindowInsets 已可用时，立即在当前线程回调；否则在 DecorView 附着到窗口后，
+     * 于主线程回调一次
+     *
+     * @param activity 当前页面
+     * @param callback 结果回调
+     */
+    public static void requestNotchInfo(final Activity activity, final NotchCallback callback) {
+        if (activity == null || callback == null) return;
+
+        // Below API 28 the vendor probes do not depend on the window, so the answer is ready now.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            deliverNotchInfo(activity, callback);
+            return;
+        }
+
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getRootWindowInsets() != null) {
+            deliverNotchInfo(activity, callback);
+            return;
+        }
+
+        if (decorView.isAttachedToWindow()) {
+            // Already attached but the insets are not dispatched yet; an attach listener would
+            // never fire, so queue the check behind the current traversal instead.
+            postNotchInfo(decorView, activity, callback);
+            return;
+        }
+
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // One-shot: the listener removes itself so a later re-attachment of the same
+                // decor view does not call back again.
+                v.removeOnAttachStateChangeListener(this);
+                postNotchInfo(v, activity, callback);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * 附着后延后到下一次消息循环再读取刘海信息
+     */
+    private static void postNotchInfo(final View decorView, final Activity activity,
+                                      final NotchCallback callback) {
+        // The root insets are filled in during the first traversal after attachment, so a
+        // runnable queued on the view runs once they are normally available.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNotchInfo(activity, callback);
+            }
+        });
+    }
+
+    /**
+     * 计算并回调刘海信息
+     */
+    private static void deliverNotchInfo(Activity activity, NotchCallback callback) {
+        boolean hasNotch = hasNotchInScreen(activity);
+        // A cutout can exist without adding to the top or bottom safe inset, so the height is
+        // reported separately; without a notch getNotchHeight would give 0 anyway, so the probes
+        // are not run a second time.
+        int notchHeight = hasNotch ? getNotchHeight(activity) : 0;
+        callback.onNotchInfo(hasNotch, notchHeight);
+    }
+
+    /**
      * 判断华为手机是否有刘海
      */
     private static boolean hasNotchInScreenHuawei(Activity activity) {
@@ -240,7 +330,8 @@
         boolean hasNotch = false;
         View decorView = activity.getWindow().getDecorView();
         // Root window insets are null until the decor view is attached to a window, so an early
-        // call, such as one made before the first layout, returns false.
+        // call, such as one made before the first layout, returns false; requestNotchInfo defers
+        // the check until attachment for this reason.
         if (decorView != null && decorView.getRootWindowInsets() != null) {
             DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
             if (displayCutout != null) {
